Loading a device's wallet balance also starts an open-ended watch on the stored API key and token, so every later change fetches the balance again. A screen that asks again, say for a manual refresh, leaves one more watch running each time. Let callers ask for a balance that is fetched once and then finished. Calls made as they are today must behave exactly as before.

Each call to getUserWalletBalance launches a coroutine that, when online, combines the API key and token flows and collects the result. The repository request sits inside the combine transform, so it runs for the first pair of values and again whenever either one changes. The collection lasts as long as the combined flow does, which means that calling the function is both a request and a subscription. That suits the first load of a screen, but a caller who only wants a fresh number now has no way to say so.

The cost shows when calls repeat. Take three calls for device "d1" while the token is "a": there are three requests with "Bearer a" and, provided the preference flows stay open, three live collections. If the token then becomes "b", all three fetch again with "Bearer b", giving six requests where the change needed only one. If the second and third calls can be one-off, the same sequence gives three requests at first and a single one after the change, four in total.

I want this to be an option on the existing function, a Boolean that defaults to true, so a call that passes only the device id keeps following the credentials. The one-off form puts take(1) on the combined flow before collecting it. Because the transform performs the request and posts success before it emits, take(1) stops the flow only after the first balance has been published. Both forms share the same transform, so the request itself cannot drift between them.

The other route is to remember the running job and cancel it when a new call arrives. I decide against it here. It would change what existing callers get, for instance when two device ids are being followed side by side. It also clashes with the catch around the collection: that catches Exception, which includes coroutine cancellation, so a replaced load could post an error over the loading state of the new one. Opting in to a single fetch avoids both problems. It does not stop collections that are already running, and the function's comment should not suggest that it does.

A one-off call still waits until both preferences have a value, and if its request throws, the exception reaches the same catch as today. Its limit is that a credential stored later is not picked up, which is the reason following stays the default. The existing comment about repeated fetches has to say that it applies to the following form. A test should feed two token values through a controllable preference flow and check that the default call reaches the repository twice while the one-off call reaches it once. A second case should have the repository throw on a one-off call and expect an error state.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -34,7 +35,14 @@
     val getUserWalletBalanceInfo: LiveData<DataState<WalletBalanceRes>>
         get() = getUserWalletBalanceReqData
 
-    internal fun getUserWalletBalance(deviceId: String) {
+    /**
+     * Loads the balance of the given device and posts each stage to getUserWalletBalanceInfo.
+     *
+     * By default the balance is fetched again whenever the stored API key or token changes. Pass
+     * false for followCredentialChanges to fetch it once with the current values and finish, for
+     * example for a manual refresh. Loads that are already running are not affected.
+     */
+    internal fun getUserWalletBalance(deviceId: String, followCredentialChanges: Boolean = true) {
         viewModelScope.launch {
             // Posted before the connectivity check so observers always see loading first, even
             // when the request ends at once with an error.
@@ -42,16 +50,23 @@
             if (networkHelper.isNetworkConnected()) {
                 try {
                     // combine emits once both preference flows have a value and again whenever
-                    // either changes, so the balance may be fetched and posted more than once;
-                    // collect() keeps this coroutine running as long as the combined flow does.
-                    combine(
+                    // either changes; the request runs inside it, once per emission.
+                    val balanceUpdates = combine(
                         getValueAsFlow(PreferenceDataStoreConstants.X_API_KEY, ""),
                         getValueAsFlow(PreferenceDataStoreConstants.TOKEN, "")
                     ) { xApiKey, token ->
                         val usersFromApi =
                             walletRepository.walletBalance(deviceId, xApiKey, "Bearer $token")
                         getUserWalletBalanceReqData.postValue(DataState.success(usersFromApi))
-                    }.collect()
+                    }
+                    if (followCredentialChanges) {
+                        // The balance may be fetched and posted more than once; collect() keeps
+                        // this coroutine running as long as the combined flow does.
+                        balanceUpdates.collect()
+                    } else {
+                        // Ends after the first balance has been posted.
+                        balanceUpdates.take(1).collect()
+                    }
                 } catch (e: Exception) {
                     // Any exception, an HTTP error status included, posts an error and ends the
                     // collection.
